When this screen is opened without an "id" argument, or with an id that matches no combination of active ingredients, it fails with a bare NullPointerException deep inside the fragment. Neither the missing argument nor the unknown id is named. The screen should instead fail at once with a message that says which of the two went wrong and, for an unknown combination, which id was asked for.

The fragment resolves its combination in two steps. onCreate reads the id with this.getArguments().getInt("id"). Later, getCombi asks PrincipioActivoDataSource.getCombinacionPAsById for the row, and onCreateView uses the result right away through this.combi.getNombre(). Neither step checks anything. If the fragment has no arguments, getArguments() returns null and onCreate throws a NullPointerException with no context. If the Bundle exists but lacks "id", getInt quietly returns 0. The lookup for 0, or for any id that no longer exists, then probably returns null. That null reaches combi.getNombre() and gives another context-free NullPointerException. If it somehow got past that, getPrincipiosActivos, getClasificacionATC and getNombresComerciales in getDataCombi also dereference combi.getId().

Take a fragment built with an id of 42 for which no row exists. Today the crash is a NullPointerException at the setTitleToolbar line, and nothing in it mentions 42 or the combination. With the new checks, getCombi throws an IllegalStateException reading "No combination of active ingredients found with id 42". A fragment created with no Bundle at all now fails in onCreate with an IllegalArgumentException. Its message says the "id" argument is required. Previously it was a null dereference on getArguments().

I could degrade gracefully instead: skip the title, leave listGeneral empty and show a blank list. But a blank detail screen hides the fault, and the fragment has no string resource that fits an error row. The rest of the file, for example onItemClick, also assumes the data is consistent. Failing early with a precise exception matches how the fragment already treats a broken state, which is to crash. It only makes that crash diagnosable. Catching the problem in getCombi, right where the lookup happens, keeps the check next to its cause. The check in onCreate guards the argument before setVariables stores it under "id_comb_pas" for the parent's onCreate. That way a bogus 0 never reaches the parent.

FichaCombi is the one known creator. It builds the fragment and probably always passes an "id" in the arguments, so correct callers see no difference. Their id is read the same way and the combination is found as before. The only behaviour that changes is for inputs that already crashed. The second getInt in onCreateView stays as it is, since onCreate has validated the Bundle by then. The comment in getCombi about opening and closing the data source stays true. I extend it to say that a missing combination now raises an exception.

A test should cover three cases. A fragment with no arguments should throw IllegalArgumentException from onCreate. One whose id has no combination should throw IllegalStateException, and the message should contain that id. A valid id should still set the title and build the sections exactly as today.

@@ -65,7 +65,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		// Runs before super.onCreate, so "id_comb_pas" is already in the variables object when the
 		// parent's onCreate runs.
-		id = this.getArguments().getInt("id");
+		// A missing Bundle or "id" key is rejected here instead of silently falling back to id 0.
+		Bundle args = this.getArguments();
+		if(args == null || !args.containsKey("id")){
+			throw new IllegalArgumentException("FichaDorsoCombi requires an \"id\" argument with the id of the combination of active ingredients");
+		}
+		id = args.getInt("id");
 		this.setVariables();
 		super.onCreate(savedInstanceState);
 	}
@@ -110,11 +115,15 @@
 	
 	private void getCombi(){
 		// The data source is opened for one query and closed at once; the same pattern is used by
-		// every loader below.
+		// every loader below. An id with no combination raises an exception naming that id, since
+		// the title and every section depend on combi.
 		PrincipioActivoDataSource dataSource = new PrincipioActivoDataSource(getActivity());
 		dataSource.open();
 		this.combi = dataSource.getCombinacionPAsById(this.id);
 		dataSource.close();
+		if(this.combi == null){
+			throw new IllegalStateException("No combination of active ingredients found with id " + this.id);
+		}
 	}
 	
 	private void getDataCombi(){
